A snapshot requested before the Google map has arrived is silently dropped, and its callback never fires, so a caller waiting for the bitmap waits forever. Such early requests should be honoured once the map is ready, each one answered, showing the requested position.

The map arrives asynchronously, so there is a stretch of time in which mMap is null. In that stretch snapshot does nothing: its whole body sits under a check that mMap is not null, and the comment above it admits that the callback is never invoked. The caller gets no exception and no return value to tell it that the request was lost, so it would have to know when the map is ready and ask again.

I want to remember the request and take the snapshot when onMapReady runs. Calling the callback at once with a null bitmap would at least answer, but it would hand callers a value they may not expect and still leave them to retry. A single remembered callback would be smaller, yet a second early request would overwrite the first and bring back the same silence, so I keep a list in call order. The natural point to serve it is right after updateCenter and updateMarker, because a snapshot asked for any earlier would precede the camera move that onMapReady makes for a stored position.

Take a caller that invokes snapshot(a) and then snapshot(b) while mMap is null. Under the present lines neither a nor b is ever called. With the change both wait in the list, and onMapReady passes a and then b to the map's own snapshot. If mMap is already set, snapshot(a) goes straight to the map as it does today and the list stays empty.

Replaying through snapshot itself is safe while iterating, since mMap is set by then and that branch never adds to the list. Clearing the list afterwards keeps an old request from being answered twice should onMapReady run again. If the map never arrives, the requests stay unanswered, as now. The bitmap may still show tiles that have not finished loading; waiting for a fully loaded map is a separate matter. A test should pin down that two early requests each reach the map exactly once, in order, after the camera move, and that a later request is not held back.

@@ -75,6 +75,11 @@
     private HashMap<String, String> mMarkerPhone = new HashMap<String, String>();
     
     /**
+     * Snapshot requests made before onMapReady, in call order; onMapReady takes and clears them.
+     */
+    private List<SnapshotReadyCallback> mPendingSnapshots = new ArrayList<SnapshotReadyCallback>();
+    
+    /**
      * Used only for the first camera move.
      */
     private int mZoomLevel = 15;
@@ -128,6 +133,13 @@
 		// move applies zoom 15.
 		updateCenter();
 		updateMarker();
+		
+		// Snapshots requested before the map arrived are taken only now, so that they follow the
+		// camera move and the marker above.
+		for(SnapshotReadyCallback pending : mPendingSnapshots) {
+			snapshot(pending);
+		}
+		mPendingSnapshots.clear();
 		
 		UiSettings ui = mMap.getUiSettings();
 		ui.setAllGesturesEnabled(true);
@@ -210,8 +222,10 @@
 	}
 	@Override
 	public void snapshot(final SnapshotReadyCallback callback) {
-		// With no map yet, the callback is never invoked.
-		if(mMap != null) {
+		// With no map yet, the request is kept until onMapReady takes the snapshot.
+		if(mMap == null) {
+			mPendingSnapshots.add(callback);
+		} else {
 			mMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
 				@Override
 				public void onSnapshotReady(Bitmap bitmap) {
